The coming-soon buttons on the geo-areas and Los Angeles menus only understand the voice speed codes "0" to "6". Any other stored value is treated as normal speed 1.0. That includes a plain decimal rate such as "1.5" or "2.5", so a user who wants a speed between the fixed steps cannot get one. We want these buttons to also accept a decimal voice speed within the range the codes already cover, 0.7 to 3.0. The existing codes must keep their exact rates, and anything unusable must still fall back to 1.0.

Each of the three branches in onClick reads voiceSpeed_pref, with "2" as the default. Inside the talkOn block it runs the same seven-step else-if chain, which maps "0" to 0.7, "1" to 1.0, "2" to 1.25, "3" to 1.65, "4" to 2.1, "5" to 2.7 and "6" to 3.0. If none of the strings matches, dSpeech keeps its initial 1.0F. The comment in kind 0 says exactly that. The chain is the only interpretation the preference gets, and it is an exact string match. A stored "1.5" is therefore not refused or reported. It is quietly spoken at 1.0, which is slower than the default code "2" gives. That silent downgrade is the gap.

The wanted behaviour is simple to state. Codes first, so every existing setting produces the same rate. Then, if the value is a decimal number between 0.7 and 3.0 inclusive, use it directly. Otherwise use 1.0. The bounds are the lowest and highest rates the codes already produce. A decimal can therefore never push the engine beyond what the menu already offers, and an absurd value like "50" or "-1" cannot make speech unusable.

The chain is copied three times, and extending it three times would triple the chance of the branches drifting apart. I'll move the mapping into one private static method on the listener that takes the stored string and returns the float rate. Each branch replaces its chain with a single assignment to dSpeech. That assignment stays inside the if(this.talkOn) block, so dSpeech is still 1.0 when talking is off. The method stays private because the callers only construct the listener and read its activity field. Nothing else needs the mapping. Keeping it static makes clear that it depends on nothing but its argument.

One alternative is to parse everything as a number and drop the codes. That would break existing settings, because "2" must mean 1.25, not 2.0, and "0" must mean 0.7, not an invalid zero. Another is to add more codes. That does nothing for arbitrary decimals. Checking the codes first and then parsing keeps the stored format fully compatible. Whatever already writes "0" to "6" keeps working, and nothing that saves the preference needs to change.

Edge cases. Float.parseFloat tolerates surrounding whitespace. If I parsed untrimmed text, " 2 " would skip the code match and come out as 2.0 instead of 1.25. So I trim once and use the trimmed value for both the code comparison and the parse. That means a padded code now resolves to its code rate, where today it fell back to 1.0. Text that is not a number throws NumberFormatException, which I catch so the method falls through to 1.0. "NaN" parses to NaN, which fails both range comparisons and is rejected. So is "Infinity". A decimal spelling of a boundary, such as "0.70" or "3.0", parses to 0.7F or 3.0F and sits inside the inclusive range. getString can return null only if something stored a null string under the key. The present code would also fail on that at contentEquals, so I leave it as it is.

Examples. With voiceSpeed_pref "1.5" and talking on, the current chain matches nothing, and kind 1 builds its engine with SpeechInitListener2(this, 1.0F, 6). After the change the code checks fail, the parse gives 1.5F, and the listener gets 1.5F. With "4" both versions pass 2.1F. With "9", or "fast", both pass 1.0F: "9" parses but is above 3.0, and "fast" throws and is caught. With "2.5" in the Los Angeles branch, the listener gets 2.5F and code 4 instead of 1.0F.

The comment in kind 0 that describes when dSpeech stays 1.0 becomes false and has to be reworded to include the decimal range. The comment about the default "2" giving 1.25 and "4" giving 2.1 stays true. The toast text, the order of stop, shutdown and new engine, the codes 4, 5 and 6 passed to SpeechInitListener2, and the non-talking path are all untouched.

A test of the mapping method should pin down several things. Each code "0" to "6" gives its exact rate. "1.5" gives 1.5 and "0.7" and "3.0" are accepted at the edges. "0.69", "3.01", "NaN", the empty string and "abc" all give 1.0. " 2 " gives 1.25, not 2.0.

@@ -39,6 +39,29 @@
         this.talkOn = talkOn;
     }
 
+    /**
+     * Maps the stored voice speed to a speech rate. The codes "0" to "6" keep their fixed rates;
+     * any other value is read as a decimal rate and used if it lies from 0.7 to 3.0. Anything else
+     * gives 1.0.
+     */
+    private static float speechRate(String voiceSpeed) {
+        final String value = voiceSpeed.trim();
+        if (value.contentEquals("0")) {return (float) 0.7;}
+        else if (value.contentEquals("1")) {return (float) 1.0;}
+        else if (value.contentEquals("2")) {return (float) 1.25;}
+        else if (value.contentEquals("3")) {return (float) 1.65;}
+        else if (value.contentEquals("4")) {return (float) 2.1;}
+        else if (value.contentEquals("5")) {return (float) 2.7;}
+        else if (value.contentEquals("6")) {return (float) 3.0;}
+        try {
+            final float rate = Float.parseFloat(value);
+            if (rate >= (float) 0.7 && rate <= (float) 3.0) {return rate;}
+        } catch (NumberFormatException e) {
+            // Not a number; fall through to the normal rate.
+        }
+        return 1.0F;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -47,8 +70,8 @@
                 // The old engine is stopped and shut down before the field is overwritten by a new
                 // one below.
                 if (ch_A.tts != null) {ch_A.tts.stop(); ch_A.tts.shutdown();}
-                // dSpeech stays 1.0 when talking is off or when the stored speed is not one of "0"
-                // to "6".
+                // dSpeech stays 1.0 when talking is off or when the stored speed is neither one of
+                // "0" to "6" nor a decimal rate from 0.7 to 3.0.
                 float dSpeech=1.0F; String function_phrase ="Coming Soon - San Francisco and Bay Area";
                 // With no stored preference the default "2" gives rate 1.25; a stored "4", for
                 // example, gives 2.1.
@@ -56,13 +79,7 @@
                 // When talkOn is false no new engine is made, so the field keeps referring to the
                 // engine shut down above.
                 if(this.talkOn) {
-                    if (voiceSpeed.contentEquals("0")) {dSpeech = (float) 0.7;}
-                    else if (voiceSpeed.contentEquals("1")) {dSpeech = (float) 1.0;}
-                    else if (voiceSpeed.contentEquals("2")) {dSpeech = (float) 1.25;}
-                    else if (voiceSpeed.contentEquals("3")) {dSpeech = (float) 1.65;}
-                    else if (voiceSpeed.contentEquals("4")) {dSpeech = (float) 2.1;}
-                    else if (voiceSpeed.contentEquals("5")) {dSpeech = (float) 2.7;}
-                    else if (voiceSpeed.contentEquals("6")) {dSpeech = (float) 3.0;}
+                    dSpeech = speechRate(voiceSpeed);
                     // Code 5 is passed to SpeechInitListener2 together with this listener and the
                     // computed rate.
                     ch_A.tts=new TextToSpeech(ch_A.getBaseContext(),
@@ -79,13 +96,7 @@
                 float dSpeech=1.0F; String function_phrase ="More Resources Coming Soon";
                 String voiceSpeed=ch_A.prefs.getString("voiceSpeed_pref", "2");
                 if(this.talkOn) {
-                    if (voiceSpeed.contentEquals("0")) {dSpeech = (float) 0.7;}
-                    else if (voiceSpeed.contentEquals("1")) {dSpeech = (float) 1.0;}
-                    else if (voiceSpeed.contentEquals("2")) {dSpeech = (float) 1.25;}
-                    else if (voiceSpeed.contentEquals("3")) {dSpeech = (float) 1.65;}
-                    else if (voiceSpeed.contentEquals("4")) {dSpeech = (float) 2.1;}
-                    else if (voiceSpeed.contentEquals("5")) {dSpeech = (float) 2.7;}
-                    else if (voiceSpeed.contentEquals("6")) {dSpeech = (float) 3.0;}
+                    dSpeech = speechRate(voiceSpeed);
                     // Same steps as kind 0, with a different phrase and code 6.
                     ch_A.tts=new TextToSpeech(ch_A.getBaseContext(),
                                               new SpeechInitListener2(this, dSpeech, 6));
@@ -101,13 +112,7 @@
                 float dSpeech=1.0F; String function_phrase ="More Resources Coming Soon";
                 String voiceSpeed=ch_A.prefs.getString("voiceSpeed_pref", "2");
                 if(this.talkOn) {
-                    if (voiceSpeed.contentEquals("0")) {dSpeech = (float) 0.7;}
-                    else if (voiceSpeed.contentEquals("1")) {dSpeech = (float) 1.0;}
-                    else if (voiceSpeed.contentEquals("2")) {dSpeech = (float) 1.25;}
-                    else if (voiceSpeed.contentEquals("3")) {dSpeech = (float) 1.65;}
-                    else if (voiceSpeed.contentEquals("4")) {dSpeech = (float) 2.1;}
-                    else if (voiceSpeed.contentEquals("5")) {dSpeech = (float) 2.7;}
-                    else if (voiceSpeed.contentEquals("6")) {dSpeech = (float) 3.0;}
+                    dSpeech = speechRate(voiceSpeed);
                     // Code 4 marks this branch for SpeechInitListener2.
                     ch_A.speech=new TextToSpeech(ch_A.getBaseContext(),
                                               new SpeechInitListener2(this, dSpeech, 4));
